The refusal test for the member chain checks mostly the error codes. Apart from the points balance, the level id and the absence of a second member row, it never confirms that a refused call left the data alone. A refused login or profile update could still move the member's service store. A refused opencard could leave a customer row behind. A refused points adjustment could still write a ledger row, and a refused grade change could still rewrite the second level column. The test should prove that each refused call leaves the member, the customer and the ledger exactly as the earlier steps left them.

The last test in the chain, memberChecksRefuseBadInput, sends bad input to every member endpoint and asserts the codes that come back. It checks what survives only in a few places. It asserts that no ipos_vip row exists for KY13800000002. It asserts that dqjf is still 100 after the refused adjustments. It asserts that lb_id is still 2 after the refused grade changes. Everything else a refused call might have written goes unchecked. The test therefore passes for an implementation that writes first and validates afterwards, as long as it returns -1 at the end.

Several of these gaps matter. The login with openStoreCode S999 and the updateuserinfo with serviceStoreCode S999 both target the service store. Nothing shows that sszd_id on ipos_vip or zd_id on ipos_customer is still 2 afterwards. The refused opencard calls could create the ipos_customer row before the level or guide check fails, and only the ipos_vip row is ruled out today. A -101 adjustment that returns -3101 could still insert an ipos_vplsz row, and the balance check would not notice. The grade test earlier in the chain shows that lb_id and xl_id move together. A refused grade change that touched only xl_id would still pass the lone lb_id check.

I want each group of refusals followed by a check of the state it could have damaged. The expected values already stand in the earlier tests. Login moved the member to S002, so sszd_id on ipos_vip and zd_id on ipos_customer are 2. updateuserinfo set the guide to G001, so jsdy and dy_id are 1, and gkmc is "Zhang Si". adjustintegral left dqjf at 100. modifymembergrade set lb_id and xl_id to 2.

One alternative is a single snapshot of the member at the very end. That would miss a refused call that changes something which a later refused call then happens to put back. It would also not say which endpoint broke. I place the checks after each endpoint's refusals instead: store and guide after the logins, store and name after the update, a missing customer after the opencards, the ledger after the adjustments, and level, points and ledger after the grade changes.

The ledger needs a different approach. I cannot give an exact row count without assuming what every earlier endpoint writes. Login or the grade change might also log something. So I read the member's ipos_vip id and count its ipos_vplsz rows just before the refused adjustments. After those calls I assert the same count, and again after the refused grade changes. For example, say the member holds 100 points and has n ledger rows. A -101 call that returns -3101 must leave dqjf at 100 and the count at n. Today only the 100 is pinned, so a stray ledger row of -101 would go unnoticed. With the new checks the count would become n+1 and the test fails.

The count is needed twice, so I put it in a small private helper next to the test. The helper takes the vip id and runs a count with the alias n. I probably rely on row returning column labels in lower case, as the existing queries do for names like lb_id and czmc. The count also comes back as a number that getInt can read, just like the integer ids the file already reads.

For the opencard refusals I keep the existing ipos_vip check. I add the matching check that ipos_customer has no row with gkdm KY13800000002. The login test already looks customers up by gkdm with the card number, so that is the right key for a customer the refused calls might have created. The comment above it now mentions the customer as well as the member.

The refused updateuserinfo on the real card with S999 should change nothing at all. So beyond the store I also check that gkmc is still "Zhang Si". That shows the call did not apply some fields before rejecting the store code. The earlier refused update on KY999 has no member to damage, so it needs no new check.

For the grade refusals I read lb_id, xl_id and dqjf in one query. I keep asserting lb_id equals 2, add xl_id equals 2 and dqjf equals 100, and compare the ledger count once more. The lb_id assertion stays as strong as before. It now reads from the shared query instead of its own, and the comment above it names both level columns.

No existing assertion is dropped or loosened, and the expected codes stay as they are. The earlier tests are untouched, so the chain order and the values they leave behind are unchanged. The new checks only read state. The vip and customer variables are declared once in this test and reused for each later query. If an endpoint does leave partial writes, the test now fails at the first check after that endpoint's refusals, and the failing assertion's line shows the column that moved.

@@ -120,24 +120,56 @@
         // XA01 gets 8888, a different code from the -1 an unknown caller gets.
         assertEquals("8888", call("wx$login", "XA01", "{\"phone\":\"13800000001\"}").getString("code"));
         assertEquals("-1", call("wx$login", "KY01", "{\"phone\":\"13800000001\",\"openStoreCode\":\"S999\"}").getString("code"));
+        // The refused logins leave the member where login and updateuserinfo put it: store S002 (id
+        // 2) and guide G001 (id 1), on both ipos_vip and ipos_customer.
+        JSONObject vip = row("select sszd_id, jsdy from ipos_vip where vpdm = ?", CARD);
+        assertEquals(2, vip.getInt("sszd_id"));
+        assertEquals(1, vip.getInt("jsdy"));
+        JSONObject customer = row("select zd_id, dy_id from ipos_customer where gkdm = ?", CARD);
+        assertEquals(2, customer.getInt("zd_id"));
+        assertEquals(1, customer.getInt("dy_id"));
         assertEquals("-1", call("wx$opencard", "KY01", "{\"phone\":\"13800000002\",\"levelCode\":\"L9\"}").getString("code"));
         assertEquals("-1", call("wx$opencard", "KY01", "{\"phone\":\"13800000002\",\"levelCode\":\"L1\",\"openGuideCode\":\"G999\"}").getString("code"));
         assertEquals("-1", call("wx$updateuserinfo", "KY01", "{\"offlineCardNo\":\"KY999\"}").getString("code"));
         assertEquals("-1", call("wx$updateuserinfo", "KY01", "{\"offlineCardNo\":\"" + CARD + "\",\"serviceStoreCode\":\"S999\"}").getString("code"));
-        // None of the refused opencard calls may leave a member behind.
+        // The refused update moves neither the service store nor anything else on the customer.
+        vip = row("select sszd_id from ipos_vip where vpdm = ?", CARD);
+        assertEquals(2, vip.getInt("sszd_id"));
+        customer = row("select gkmc, zd_id from ipos_customer where gkdm = ?", CARD);
+        assertEquals("Zhang Si", customer.getString("gkmc"));
+        assertEquals(2, customer.getInt("zd_id"));
+        // None of the refused opencard calls may leave a member or a customer behind.
         assertNull(row("select id from ipos_vip where vpdm = 'KY13800000002'"));
+        assertNull(row("select id from ipos_customer where gkdm = 'KY13800000002'"));
 
+        // Count the member's ledger rows so the refused calls below can be shown to write none.
+        int vipId = row("select id from ipos_vip where vpdm = ?", CARD).getInt("id");
+        int ledgerRows = ledgerRowCount(vipId);
         assertEquals("-1", call("wx$adjustintegral", "KY01", "{\"offlineCardNo\":\"" + CARD + "\",\"changeIntegral\":0}").getString("code"));
         // -101 is more than the 100 points held and gets its own code, -3101. The balance stays at
         // 100.
         assertEquals("-3101", call("wx$adjustintegral", "KY01", "{\"offlineCardNo\":\"" + CARD + "\",\"changeIntegral\":-101}").getString("code"));
         assertEquals("-1", call("wx$adjustintegral", "KY01", "{\"offlineCardNo\":\"KY999\",\"changeIntegral\":5}").getString("code"));
         assertEquals(100, row("select dqjf from ipos_vip where vpdm = ?", CARD).getInt("dqjf"));
+        // None of the refused adjustments writes a ledger row for the member.
+        assertEquals(ledgerRows, ledgerRowCount(vipId));
 
         assertEquals("-1", call("wx$modifymembergrade", "KY01", "{\"offlineCardNo\":\"\",\"newLevelCode\":\"L1\"}").getString("code"));
         assertEquals("-1", call("wx$modifymembergrade", "KY01", "{\"offlineCardNo\":\"" + CARD + "\",\"newLevelCode\":\"L9\"}").getString("code"));
         assertEquals("-1", call("wx$modifymembergrade", "KY01", "{\"offlineCardNo\":\"KY999\",\"newLevelCode\":\"L1\"}").getString("code"));
-        // The level stays at L2 (id 2) from the previous test.
-        assertEquals(2, row("select lb_id from ipos_vip where vpdm = ?", CARD).getInt("lb_id"));
+        // The level stays at L2 (id 2) from the previous test, on both lb_id and xl_id, and the
+        // refused grade changes touch neither the points nor the ledger.
+        vip = row("select lb_id, xl_id, dqjf from ipos_vip where vpdm = ?", CARD);
+        assertEquals(2, vip.getInt("lb_id"));
+        assertEquals(2, vip.getInt("xl_id"));
+        assertEquals(100, vip.getInt("dqjf"));
+        assertEquals(ledgerRows, ledgerRowCount(vipId));
+    }
+
+    /**
+     * How many ipos_vplsz ledger rows the member with this ipos_vip id has.
+     */
+    private int ledgerRowCount(int vipId) throws Exception {
+        return row("select count(*) as n from ipos_vplsz where vp_id = ?", vipId).getInt("n");
     }
 }
